Every time the bioethanol results are computed, the transformation-stage calculation reads far more spreadsheet cells than the chosen route needs. It reads the fuel, extra CH4/N2O and cogeneration rows of every route, all five row-13 coefficients, and even row 33, whose value is thrown away. Only one route's cells are used. Each read goes through the spreadsheet reader, so this waste is paid on every recalculation.

The calculation should read only the cells for the selected transformation route and drying fuel. Every result, and how every route value maps to its rows and columns, must stay the same.

calcularGases runs each time the results window computes bioethanol figures. It reads cells through fichero.leerDatoReal from two spreadsheets. From the conversion-factor file it reads three cells of row 68 for electricity and three cells of row 33 that are never used. It then reads H, I and J of rows 30, 43, 65, 99, 100 and 101, the I and J cells of rows 117 to 120, the three G weights, and three cells for the drying fuel. From the transformation file it reads B13 through F13. Only after all of that does the switch on tipoTransformacion pick one route and discard most of what was read.

Counting reads for one call gives 3 + 3 + 18 + 8 + 3 + 3 = 38 from the conversion file and 5 from the transformation file, 43 in total. A route needs its fuel row (three cells), its row from 117 to 120 (two cells), its cogeneration row (three cells, or none for route 0), and one row-13 coefficient. Together with electricity, weights and drying, that is 17 conversion-file reads plus 1, or 14 plus 1 for route 0. Cell reads through the spreadsheet wrapper are probably the costly part here, since the arithmetic is a handful of multiplications. Cutting reads by more than half is the direct win.

The drying side already does the right thing: the switch on fuenteCalorSecado reads only the selected row. The waste is all on the transformation side. It comes from how the route switch is built: it combines values that are already in locals, so every candidate has to be loaded first.

My plan is to decide up front what the route needs and read only that. While the conversion file is still open, a switch on tipoTransformacion sets four things: the fuel row, the row from 117 to 120 holding the extra CH4/N2O terms, the cogeneration row, and the row-13 column letter. After the switch, the fuel row's H, I and J cells and the term row's I and J cells are read once. The cogeneration factors are read from their row unless the route has none, in which case they are set to 0 as route 0 does today. The column letter is kept until the transformation file is opened. Then only that one coefficient is read, and the three heat factors are formed with one set of formulas instead of five copies.

Another option the code suggests is to keep the existing switch shape and move the leerDatoReal calls into each case. That would work, but it repeats eight to nine read lines in five cases and keeps the risk of a case reading the wrong row. Choosing row numbers in the switch keeps the mapping in one compact table that is easy to check against the Javadoc on tipoTransformacion. That Javadoc says columns B to E with their fuel rows, and F otherwise. It also removes the duplicated formulas.

The order of file opens stays as it is: the conversion file first, then the transformation file, each through a new FicheroTipoExcel. The fuel, term and cogeneration rows all live in the conversion file, so they must be read before the variable fichero is reassigned. That is why the route switch sits in the conversion-file section and not next to the factor formulas. Only the column letter crosses over to the transformation-file section.

The row mapping must match the present switch exactly. Route 0 uses row 30, term row 117, no cogeneration and column B. Route 1 uses row 30, row 118, row 99 and column C. Route 2 uses row 43, row 119, row 100 and column D. Route 3 uses row 65, row 120, row 101 and column E. Any other value, negatives included, goes to the default with row 43, row 119, row 100 and column F. That reproduces the quirk that the default shares route 2's fuel and cogeneration rows with a different coefficient. I keep the comment that points this out next to the default case.

The arithmetic has to give bit-identical doubles, so I keep the operand order. Today route 1 computes C13*H30 and C13*I30 + I118. The new code computes coeficienteCalor*factorCO2Combustible and coeficienteCalor*factorCH4Combustible + terminoCH4Calor, where those locals hold exactly C13, H30, I30 and I118. The multiplication and addition happen in the same order on the same values. With C13 = 0.5 and H30 = 56, the CO2 heat factor is 28 before and 28 after. For route 0 with cogeneracionElectricidadTransformacion at, say, 2, the cogeneration CO2 is 2*3.6*0 = 0 in both versions. The only difference is that rows 99 to 101 are no longer read.

Dropping the row-33 reads is safe in the sense that their results were never assigned, and the comment next to them says so. The one visible effect would come if leerDatoReal fails on a missing or malformed cell. In that case, a workbook with a broken row 33 or a broken unused route row would probably stop failing. I consider that acceptable: those cells play no part in any result. Cells the selected route does use are still read and would fail as before.

The declarations change to match. H30, H43, H65 and the rows 99 to 101 and 117 to 120 locals, with their I and J twins, go away, as do B13 to F13. In their place come three fuel-factor locals, two term locals, a coefficient, the row numbers and the column letter. H68, I68, J68 and G9 to G11 keep their cell names. The comment saying every local is named after its cell is no longer true for all of them, and its example I117 no longer exists. I reword it to cover only the cell-named locals and use G9 as the example. The comment about rows 117 to 120 being added unscaled moves to the formulas where that addition now happens.

Each path through the new route switch assigns the row numbers and column letter, and the default covers every other value. The cogeneration factors are assigned on both branches of the check for a missing cogeneration row. So Java's definite-assignment rules are met without placeholder initialisers. I use 0 as the "no cogeneration row" marker because no spreadsheet row is numbered 0.

Nothing a caller sees changes. All public fields keep their names, and every result field is still written from the same inputs with the same formulas. The results window calls calcularGases and copies transformacion_energia, transformacion_cogeneracion and transformacion_total CO2eq, plus CO2eqTotalSecado scaled by trigo. It gets the same numbers. calcularFactoresAsignacion is untouched. I also update the calcularGases Javadoc to say that only the selected fuel's and route's cells are read, since that now affects which workbook cells matter.

A test should pin the equivalence route by route. Against a workbook with distinct values in every relevant cell, set inputs and call calcularGases for tipoTransformacion 0, 1, 2, 3, 4 and -1. Compare all twelve transformacion fields with the values the old formulas give: for example, route 3 must use E13 with row 65 and row 120, and routes 4 and -1 must use F13 with rows 43, 119 and 100. Another case should check that route 0 gives zero cogeneration fields even with nonzero cogenerated electricity. If the reader can be counted or stubbed, a check that row 33 and other routes' rows are never requested would guard the performance property itself.

@@ -115,62 +115,77 @@
 
     /**
      * Opens the conversion-factor file and then the transformation file, each through a new
-     * FicheroTipoExcel. Every result field is recomputed from the current inputs, so all inputs
-     * must be set before the call.
+     * FicheroTipoExcel. Only the cells needed by the selected drying fuel and transformation route
+     * are read. Every result field is recomputed from the current inputs, so all inputs must be
+     * set before the call.
      */
     @SuppressWarnings("empty-statement")
     public void calcularGases() {
         // variables
-        double H68, H30, H43, H65, H99, H100, H101;
-        // Each local is named after the spreadsheet cell it is read from, column letter then row;
-        // for example, I117 is row 117, column I.
-        double I68, I30, I43, I65, I99, I100, I101;
-        double J68, J30, J43, J65, J99, J100, J101;
-        double I117, I118, I119, I120;
-        double J117, J118, J119, J120;
+        // Locals named after a spreadsheet cell hold that cell, column letter then row; for
+        // example, G9 is row 9, column G.
+        double H68, I68, J68;
         double G9, G10, G11;
         double factorCO2ConsumoCalorSecado, factorCH4ConsumoCalorSecado, factorN2OConsumoCalorSecado;
         double factorCO2ConsumoCalor, factorCH4ConsumoCalor, factorN2OConsumoCalor;
         double factorCO2Cogeneracion, factorCH4Cogeneracion, factorN2OCogeneracion;
-        double B13, C13, D13, E13, F13;
+        // datos de la vía de transformación seleccionada
+        double factorCO2Combustible, factorCH4Combustible, factorN2OCombustible;
+        double terminoCH4Calor, terminoN2OCalor;
+        double coeficienteCalor;
+        int filaCombustible, filaTermino, filaCogeneracion;
+        String columnaCoeficiente;
         
         // cálculo gases en fase de secado
         FicheroTipoExcel fichero = new FicheroTipoExcel(new ServidorNombresFicheros().ficheroFactoresConversion());
         H68 = fichero.leerDatoReal(68, "H");    // Electricidad
         I68 = fichero.leerDatoReal(68, "I");
         J68 = fichero.leerDatoReal(68, "J");
-        // la fila 33 se lee pero su valor no se usa
-        fichero.leerDatoReal(33, "H");
-        fichero.leerDatoReal(33, "I");
-        fichero.leerDatoReal(33, "J");
-        H30 = fichero.leerDatoReal(30, "H");    // Gas natural
-        I30 = fichero.leerDatoReal(30, "I");
-        J30 = fichero.leerDatoReal(30, "J");
-        H43 = fichero.leerDatoReal(43, "H");    // Fuelóleo pesado
-        I43 = fichero.leerDatoReal(43, "I");
-        J43 = fichero.leerDatoReal(43, "J");
-        H65 = fichero.leerDatoReal(65, "H");    // Petcoke
-        I65 = fichero.leerDatoReal(65, "I");
-        J65 = fichero.leerDatoReal(65, "J");
-        H99 = fichero.leerDatoReal(99, "H");
-        I99 = fichero.leerDatoReal(99, "I");
-        J99 = fichero.leerDatoReal(99, "J");
-        H100 = fichero.leerDatoReal(100, "H");
-        I100 = fichero.leerDatoReal(100, "I");
-        J100 = fichero.leerDatoReal(100, "J");
-        H101 = fichero.leerDatoReal(101, "H");
-        I101 = fichero.leerDatoReal(101, "I");
-        J101 = fichero.leerDatoReal(101, "J");
-        // Rows 117 to 120 give CH4 and N2O terms that are added to the route's heat factor without
-        // being scaled by the row 13 coefficient.
-        I117 = fichero.leerDatoReal(117, "I");
-        I118 = fichero.leerDatoReal(118, "I");
-        I119 = fichero.leerDatoReal(119, "I");
-        I120 = fichero.leerDatoReal(120, "I");
-        J117 = fichero.leerDatoReal(117, "J");
-        J118 = fichero.leerDatoReal(118, "J");
-        J119 = fichero.leerDatoReal(119, "J");
-        J120 = fichero.leerDatoReal(120, "J");
+        // Only the rows of the selected route are read: its fuel row, its row 117 to 120 term row,
+        // its cogeneration row (none for route 0) and, later, its row 13 column.
+        switch (tipoTransformacion) {
+            case 0: filaCombustible = 30;       // Gas natural
+                    filaTermino = 117;
+                    filaCogeneracion = 0;       // sin cogeneración
+                    columnaCoeficiente = "B";
+                    break;
+            case 1: filaCombustible = 30;       // Gas natural
+                    filaTermino = 118;
+                    filaCogeneracion = 99;
+                    columnaCoeficiente = "C";
+                    break;
+            case 2: filaCombustible = 43;       // Fuelóleo pesado
+                    filaTermino = 119;
+                    filaCogeneracion = 100;
+                    columnaCoeficiente = "D";
+                    break;
+            case 3: filaCombustible = 65;       // Petcoke
+                    filaTermino = 120;
+                    filaCogeneracion = 101;
+                    columnaCoeficiente = "E";
+                    break;
+            // Any route value outside 0 to 3 lands here and combines F13 with the same row 43, 119
+            // and 100 factors that route 2 uses.
+            default:filaCombustible = 43;       // Fuelóleo pesado
+                    filaTermino = 119;
+                    filaCogeneracion = 100;
+                    columnaCoeficiente = "F";
+                    break;
+        }
+        factorCO2Combustible = fichero.leerDatoReal(filaCombustible, "H");
+        factorCH4Combustible = fichero.leerDatoReal(filaCombustible, "I");
+        factorN2OCombustible = fichero.leerDatoReal(filaCombustible, "J");
+        terminoCH4Calor = fichero.leerDatoReal(filaTermino, "I");
+        terminoN2OCalor = fichero.leerDatoReal(filaTermino, "J");
+        if (filaCogeneracion == 0) {
+            factorCO2Cogeneracion = 0;
+            factorCH4Cogeneracion = 0;
+            factorN2OCogeneracion = 0;
+        } else {
+            factorCO2Cogeneracion = fichero.leerDatoReal(filaCogeneracion, "H");
+            factorCH4Cogeneracion = fichero.leerDatoReal(filaCogeneracion, "I");
+            factorN2OCogeneracion = fichero.leerDatoReal(filaCogeneracion, "J");
+        }
         
         // factores de conversión
         G9  = fichero.leerDatoReal(9, "G");
@@ -224,64 +239,14 @@
         
         // cálculo gases en transformación
         fichero = new FicheroTipoExcel(new ServidorNombresFicheros().ficheroTransformacionBioetanolTrigo());
-        B13 = fichero.leerDatoReal(13, "B");
-        C13 = fichero.leerDatoReal(13, "C");
-        D13 = fichero.leerDatoReal(13, "D");
-        E13 = fichero.leerDatoReal(13, "E");
-        F13 = fichero.leerDatoReal(13, "F");
-        
-        // For each route, the CO2 heat factor is the route coefficient times a fuel row's CO2
-        // factor. The CH4 and N2O factors add the route's row 117 to 120 term to the scaled fuel
-        // factor. For example, route 1 with C13 = 0.5 and H30 = 56 gives a CO2 heat factor of 28.
-        switch (tipoTransformacion) {
-            case 0: factorCO2ConsumoCalor = B13*H30;
-                    factorCH4ConsumoCalor = B13*I30 + I117;
-                    factorN2OConsumoCalor = B13*J30 + J117;
-                    
-                    factorCO2Cogeneracion = 0;
-                    factorCH4Cogeneracion = 0;
-                    factorN2OCogeneracion = 0;
-                    
-                    break;
-            case 1: factorCO2ConsumoCalor = C13*H30;
-                    factorCH4ConsumoCalor = C13*I30 + I118;
-                    factorN2OConsumoCalor = C13*J30 + J118;
-                    
-                    factorCO2Cogeneracion = H99;
-                    factorCH4Cogeneracion = I99;
-                    factorN2OCogeneracion = J99;
-                    
-                    break;
-            case 2: factorCO2ConsumoCalor = D13*H43;
-                    factorCH4ConsumoCalor = D13*I43 + I119;
-                    factorN2OConsumoCalor = D13*J43 + J119;
-                    
-                    factorCO2Cogeneracion = H100;
-                    factorCH4Cogeneracion = I100;
-                    factorN2OCogeneracion = J100;
-                    
-                    break;
-            case 3: factorCO2ConsumoCalor = E13*H65;
-                    factorCH4ConsumoCalor = E13*I65 + I120;
-                    factorN2OConsumoCalor = E13*J65 + J120;
-                    
-                    factorCO2Cogeneracion = H101;
-                    factorCH4Cogeneracion = I101;
-                    factorN2OCogeneracion = J101;
-                    
-                    break;
-            // Any route value outside 0 to 3 lands here and combines F13 with the same row 43, 119
-            // and 100 factors that route 2 uses.
-            default:factorCO2ConsumoCalor = F13*H43;
-                    factorCH4ConsumoCalor = F13*I43 + I119;
-                    factorN2OConsumoCalor = F13*J43 + J119;
-                    
-                    factorCO2Cogeneracion = H100;
-                    factorCH4Cogeneracion = I100;
-                    factorN2OCogeneracion = J100;
-                    
-                    break;
-        }
+        coeficienteCalor = fichero.leerDatoReal(13, columnaCoeficiente);
+        
+        // The CO2 heat factor is the route coefficient times the fuel row's CO2 factor. The CH4
+        // and N2O factors add the route's row 117 to 120 term, which is not scaled by the row 13
+        // coefficient. For example, route 1 with C13 = 0.5 and H30 = 56 gives a CO2 heat factor of 28.
+        factorCO2ConsumoCalor = coeficienteCalor*factorCO2Combustible;
+        factorCH4ConsumoCalor = coeficienteCalor*factorCH4Combustible + terminoCH4Calor;
+        factorN2OConsumoCalor = coeficienteCalor*factorN2OCombustible + terminoN2OCalor;
         
         // cálculo de gases de transformación (energía)
         transformacion_energia_CO2_g_kgBiocombustible = consumoElectricidadTransformacion*H68*3.6 + consumoCalorTransformacion*factorCO2ConsumoCalor;
